The ask-for-lowest-price screen forgets everything the user picked whenever Android recreates it, for example on rotation or when the process is restored. The series and model the user chose go back to what the screen was opened with, as do the brand and the year filter. The model drawer comes back empty. A submission made after that sends dealers the wrong car, and the user gets no hint of it. The choices made on this screen, and the drawer the user was browsing, should survive recreation. The screen should keep working as it does today when nothing was changed.

Every piece of selection state here lives only in plain fields: brandId, cat_id, modelId and year, plus the texts shown in tv_carstyle and tv_carKuan. When the activity is created, initTitleView fills these from the intent. The "from" extra decides which of "sid" and "cat_id" becomes the model id and which becomes the series. initView then writes join_title and join_carKuan into the two rows. Nothing is ever written to or read from a saved-state bundle. So a recreated activity runs that same start-up path again and ends up exactly where the intent put it.

That matters because the user can change a good deal after start-up. onActivityResult sets brandId and cat_id from the brand picker, shows the new styleName, resets the model row to its placeholder and clears modelId and year. The child-click listener in the drawer stores a car_id as modelId and shows the car_name. The year grid stores the tapped entry's text in year. All of it is lost on rotation. The title rows go back to the intent titles, since setText is applied again in initView and a TextView does not keep its text by itself.

Here is a concrete case. The screen is opened with an empty "from", "sid" of "345" and "cat_id" of "12". That gives modelId "345" and cat_id "12", and brandId stays null. The user picks another series and the picker returns brandId "5" and styleId "88". Now cat_id is "88", modelId is "" and the model row reads "请选择车款(可不选)". After a rotation the fields are back to cat_id "12", modelId "345" and brandId null, and the rows show the original titles. If the user submits without looking again, orderSave goes out with null, "12" and "345" instead of "5", "88" and "". The request is for a car the user deliberately moved away from. With the new behaviour the same rotation keeps "5", "88" and "", and the series row still shows the picked styleName.

The drawer suffers as well. Its two adapters are built on the empty yearList and carparents fields and are only filled by a successful getCarList reply. After recreation those lists are empty again. The drawer layout probably brings its own open state back, so a user who rotates while browsing models would likely see an open but empty panel.

I want the fields the user can change to go into the instance state bundle, and to come back from it afterwards. That covers brandId, cat_id, modelId and year, the two row titles, and whether the right drawer is open. There is one more value: the highlighted grid position. Today that only lives inside ModifyCarYearAdapter, through setIndex, and I have no getter I can rely on. So I keep a yearIndex field next to year. It is updated wherever the index is set today: the grid click and the model-row tap. onActivityResult also resets it to 0, because it clears year there, and the all-years entry sits at position 0 after a reload. The adapter itself is not touched there, so the grid behaves as it does now.

I restore in onRestoreInstanceState rather than in onCreate. By the time that method runs, initTitleView and initView have already done their intent-based set-up, and the view hierarchy has restored its own state. Whatever I write there overrides that set-up. The rows get the saved titles, and the saved ids win over the intent's. Restoring in onCreate would also work for the fields, but the view restore that follows could then fight with the texts and the drawer. The later hook avoids that question. The platform also delivers a pending picker result after this point, so a series chosen while the process was gone still overrides the restored one.

I considered skipping the intent reading in initTitleView when a bundle is present. But the dealer list and the titles still have to come from the intent. Letting initTitleView run unchanged and then overriding a few fields keeps its "from" logic in one place. It also keeps that code exactly as the two launching screens rely on today: the series detail screen passes "chexi" and the style detail screen passes "". Their extras are read the same way as before.

For the drawer I save the lists by refetching, not by serialising them. carparents holds ModifyCarStyleResult list beans, and I cannot count on them being serialisable. The grid's list comes from the server anyway. If the drawer was open, calling getCarList with the restored cat_id and year loads the right models and years. It puts "全部" in front of the year list as usual and opens the drawer on success, which is harmless if the drawer is already open. The year index is pushed into the adapter with setIndex before that call. This way the reload highlights the restored entry rather than the first one. I deliberately do not go through the tv_carKuan click path, because that resets the index and the year to all years. If the refetch fails, the drawer stays however the layout left it, which is no worse than today.

Values that may be null are saved and restored as they are. brandId is null until a brand is picked, and modelId can be null when the intent lacked the extra. Bundle.putString accepts null, and getString without a default hands it back. A restored screen therefore sends exactly what an unrotated one would, with no null silently turned into an empty string. year is never null, so it needs no special care. Restoring only happens when the bundle holds my series key. containsKey is true even for a null value, so a saved null cat_id still counts as present.

The dealer list is not saved. It always comes from the "list" extra and the user cannot change it here, so rebuilding it from the intent already gives the right list. The form fields need nothing either. The EditTexts have ids and keep their typed text through the framework's own view state.

Two comments have to change. The note in submitBuying says brandId is set only in onActivityResult, which will no longer be true. The note in initTitleView presents the extras as the values the screen works with, and they now only seed the screen until a saved selection replaces them. The class header gains a sentence about the kept selection. The onActivityResult comment about clearing model and year stays accurate.

The state keys are private constants in this class, so nothing outside it depends on them. The bundle is local to the device and never reaches the server. The orderSave and getCarList calls keep their arguments and their order.

A test should recreate the activity after a series pick and check several things. cat_id, brandId and an empty modelId survive, and tv_carstyle shows the picked styleName rather than join_title. The same should hold after a drawer model pick: modelId and the car_name survive. Another check covers a grid tap on position 2 followed by recreation with the drawer open. The reload should request that year's text, with index 2 highlighted. Recreating a screen that was never touched should leave the intent-derived values as they are, for both an empty and a non-empty "from".

@@ -5,7 +5,9 @@
  * list in a right-hand drawer, then submit a name, phone number and note. Picking a series in
  * onActivityResult clears modelId and year, and picking a year or tapping the model row reloads
  * the list through getCarList. submitBuying sends the current brandId, cat_id and modelId with the
- * form, and tapping a dealer that has coordinates opens DealerMapActivity.
+ * form, and tapping a dealer that has coordinates opens DealerMapActivity. The chosen series,
+ * model, year and their titles are kept across recreation of the screen, and a model drawer that
+ * was open is refilled for the kept series and year.
  */
 package com.eldevio.carquotation.activity;
 
@@ -50,6 +52,19 @@
  */
 public class ConsultationPriceActivity extends BaseFragmentActivity {
 
+    /**
+     * Keys for the selection kept across recreation. The values are the ones chosen on this
+     * screen, which may differ from what the intent supplied.
+     */
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_CAT_ID = "state_cat_id";
+    private static final String STATE_MODEL_ID = "state_model_id";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_YEAR_INDEX = "state_year_index";
+    private static final String STATE_SERIES_TITLE = "state_series_title";
+    private static final String STATE_MODEL_TITLE = "state_model_title";
+    private static final String STATE_DRAWER_OPEN = "state_drawer_open";
+
     private TextView tv_carstyle, tv_carKuan;
     private String join_title, join_carKuan;
 
@@ -82,6 +97,11 @@
      */
     private String year = "";// 年份
     /**
+     * Grid position highlighted for year. It is tracked here so that the highlight can be handed
+     * back to the year adapter together with year after recreation.
+     */
+    private int yearIndex = 0;
+    /**
      * Model id sent with the order. An empty value means no model was chosen, which the
      * placeholder set in onActivityResult presents as optional.
      */
@@ -103,7 +123,9 @@
         tb_titlebar.setLeftOnclickListener(this);
 
         // Extras are read here because initView, which onCreate calls after this, writes these
-        // titles into the text views and builds the dealer adapter from the list.
+        // titles into the text views and builds the dealer adapter from the list. After a
+        // recreation the ids and titles read here are only a starting point: the selection saved
+        // in onSaveInstanceState replaces them in onRestoreInstanceState.
         join_title = getIntent().getStringExtra("join_title");
         join_carKuan = getIntent().getStringExtra("join_carKuan");
         dealerListBeen = (List<StyleInfoResult.DataBean.DealerListBean>) getIntent().getSerializableExtra("list");
@@ -189,7 +211,8 @@
                 // The tapped position becomes the highlighted entry and year takes that entry's
                 // text, so tapping the prepended first entry sets year to its label. The grid then
                 // redraws and the model list reloads for that year.
-                mModifyCarYearAdapter.setIndex(position);
+                yearIndex = position;
+                mModifyCarYearAdapter.setIndex(yearIndex);
                 year = mModifyCarYearAdapter.getAllList().get(position).toString();
                 mModifyCarYearAdapter.updateListView(mModifyCarYearAdapter.getAllList());
                 getCarList();
@@ -308,8 +331,9 @@
             }
         };
         myResultCallback.isShowProgressDialog(true);
-        // brandId is set only in onActivityResult, so it is still null here if no brand was
-        // picked. modelId may be empty when no model was chosen.
+        // brandId is set in onActivityResult, or brought back by onRestoreInstanceState after a
+        // recreation, so it is still null here if no brand was picked. modelId may be empty when
+        // no model was chosen.
         ApiManager.orderSave(context, brandId, Constant.areaId, cat_id, modelId, cName, phoneNum, message, myResultCallback);
     }
 
@@ -329,6 +353,55 @@
             tv_carKuan.setText("请选择车款(可不选)");
             modelId = "";
             year = "";
+            yearIndex = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the user can change on this screen is kept. Null ids are stored as they are,
+        // so a restored screen submits exactly what it would have submitted before.
+        outState.putString(STATE_BRAND_ID, brandId);
+        outState.putString(STATE_CAT_ID, cat_id);
+        outState.putString(STATE_MODEL_ID, modelId);
+        outState.putString(STATE_YEAR, year);
+        outState.putInt(STATE_YEAR_INDEX, yearIndex);
+        outState.putString(STATE_SERIES_TITLE, tv_carstyle.getText().toString());
+        outState.putString(STATE_MODEL_TITLE, tv_carKuan.getText().toString());
+        outState.putBoolean(STATE_DRAWER_OPEN, dl_left222.isDrawerOpen(Gravity.RIGHT));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initTitleView and initView have applied the intent, so the saved
+        // selection wins over the extras. A picker result still pending is delivered later and
+        // overrides it in turn.
+        if (!savedInstanceState.containsKey(STATE_CAT_ID)) {
+            return;
+        }
+        brandId = savedInstanceState.getString(STATE_BRAND_ID);
+        cat_id = savedInstanceState.getString(STATE_CAT_ID);
+        modelId = savedInstanceState.getString(STATE_MODEL_ID);
+        year = savedInstanceState.getString(STATE_YEAR, "");
+        yearIndex = savedInstanceState.getInt(STATE_YEAR_INDEX, 0);
+        mModifyCarYearAdapter.setIndex(yearIndex);
+
+        String seriesTitle = savedInstanceState.getString(STATE_SERIES_TITLE);
+        if (seriesTitle != null) {
+            tv_carstyle.setText(seriesTitle);
+        }
+        String modelTitle = savedInstanceState.getString(STATE_MODEL_TITLE);
+        if (modelTitle != null) {
+            tv_carKuan.setText(modelTitle);
+        }
+
+        // The drawer lists start empty again, so a drawer that was open is refilled for the kept
+        // series and year. getCarList is called directly rather than through the model row, which
+        // would reset the year to all years.
+        if (savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false)) {
+            getCarList();
         }
     }
 
@@ -346,7 +419,8 @@
             case R.id.tv_carKuan:
                 // Resets the year grid's highlight to the first entry, and the year to all years,
                 // before reloading.
-                mModifyCarYearAdapter.setIndex(0);
+                yearIndex = 0;
+                mModifyCarYearAdapter.setIndex(yearIndex);
                 year = "";
                 getCarList();
 
